The lore for protected items turns each INTERACT key into its message through a chain of eleven `.replace` calls in one statement. The mapping is hard to scan, and adding a new interact type means editing that chain. It should be a readable table, and the lore must come out exactly as it does now.

Today `getItemStackFromProtectedItem` splits `item.PROTECTIONS` on spaces. Each part runs through eleven chained `.replace` calls, for example `INTERACT.CONTAIN` becomes `plugin.c("deny.contain")`, `INTERACT.BREAK` becomes `plugin.c("deny.break")`, and so on down to `INTERACT.BURN`. The result gets a `&c&o` prefix and is colorized. The key-to-message mapping is data, but it is written as control flow. That makes it hard to see which keys are covered, and a missing entry is easy to overlook.

I want to pull the pairs into a private static final `String[][]` table in the class, one pair per line, and replace the chain with an inner loop that applies `string.replace(entry[0], plugin.c(entry[1]))` for each entry. I chose an array over a HashMap because the chain applies its replacements in a fixed order, and each one works on the output of the one before. An array keeps that order without thinking about it. A LinkedHashMap would also keep it, but it adds a class and an import for no gain. A switch on the whole part would not fit, because `replace` also works on substrings.

For behaviour to stay the same, the table order must match the chain exactly, from CONTAIN through BURN. The prefix must still be added after all replacements, since in the current expression the method chain binds before the concatenation. `plugin.c` is still called once per entry per part, so the number of config lookups does not change. Unknown parts still pass through unchanged apart from the prefix. The "can/not" line and the `setLore` call are not touched.

Example: with PROTECTIONS "INTERACT.BREAK INTERACT.DROP", both versions give two lore lines ahead of the can/not line. They are colorize("&c&o" + c("deny.break")) and colorize("&c&o" + c("deny.drop")). An unknown part such as "FOO" gives colorize("&c&oFOO") in both. A test should pin a multi-key PROTECTIONS string to the same lore list as before.

@@ -27,6 +27,21 @@
 
     private Protect plugin;
 
+    // Protection keys and the message keys shown for them, applied in this order.
+    private static final String[][] PROTECTION_MESSAGES = {
+        { "INTERACT.CONTAIN", "deny.contain" },
+        { "INTERACT.PLACE", "deny.place" },
+        { "INTERACT.BREAK", "deny.break" },
+        { "INTERACT.PICK", "deny.pick" },
+        { "INTERACT.DROP", "deny.drop" },
+        { "INTERACT.LEFT", "deny.leftitem" },
+        { "INTERACT.RIGHT", "deny.rightitem" },
+        { "INTERACT.CRAFT", "deny.craft" },
+        { "INTERACT.PUSH", "deny.push" },
+        { "INTERACT.PULL", "deny.pull" },
+        { "INTERACT.BURN", "deny.burn" }
+    };
+
     public ProtectedConverter(Protect plugin) {
         this.plugin = plugin;
     }
@@ -100,19 +115,10 @@
         String[] parts = item.PROTECTIONS.split(" ");
         List<String> lore = new ArrayList<String>();
         for (String string : parts) {
-            string = "&c&o" + string
-                .replace("INTERACT.CONTAIN", plugin.c("deny.contain"))
-                .replace("INTERACT.PLACE", plugin.c("deny.place"))
-                .replace("INTERACT.BREAK", plugin.c("deny.break"))
-                .replace("INTERACT.PICK", plugin.c("deny.pick"))
-                .replace("INTERACT.DROP", plugin.c("deny.drop"))
-                .replace("INTERACT.LEFT", plugin.c("deny.leftitem"))
-                .replace("INTERACT.RIGHT", plugin.c("deny.rightitem"))
-                .replace("INTERACT.CRAFT", plugin.c("deny.craft"))
-                .replace("INTERACT.PUSH", plugin.c("deny.push"))
-                .replace("INTERACT.PULL", plugin.c("deny.pull"))
-                .replace("INTERACT.BURN", plugin.c("deny.burn"));
-            lore.add(colorize(string));
+            for (String[] entry : PROTECTION_MESSAGES) {
+                string = string.replace(entry[0], plugin.c(entry[1]));
+            }
+            lore.add(colorize("&c&o" + string));
         }
         String can = plugin.c("deny.gui.not");
         // The last lore line says whether this viewer holds the item's permission.
